Storing a polygon for a code that is already cached adds another row instead of replacing the old one. A lookup can then return the older bytes, and the duplicates use up the limited row budget and push out other codes. Writes are also not all-or-nothing: a failed insert can leave the meta record deleted, or cached rows evicted, with nothing stored in exchange. We want each code to hold only its latest data, lookups to return that data even where duplicates already exist, and a failed write to leave the earlier contents untouched.

The main table is meant to be a cache keyed by code, but insertMainData never asks whether the code is already there. It checks the table size, fills a ContentValues with code and data, and calls db.insert. Its own comment admits that repeated inserts leave several rows per code. Nothing in the lookup makes up for this: findMainData selects by code with no ordering and takes the first row the cursor offers, which is probably the one with the lowest id and so the oldest.

A small example shows it. Suppose code "13101" is stored with bytes {1, 2} and later stored again with {3, 4}. Today the table ends up with two rows for "13101", and a lookup probably returns {1, 2}, so the second write is effectively invisible. What I want is a single row after the second write, and {3, 4} from the lookup.

This can arise without any caller misbehaving. The loader calls findMainData with a code and also insertMainData with a code and an array, presumably after a miss. The find method swallows every exception and returns null, so a row that exists but fails to be read looks like a miss. The loader would then probably fetch again and insert again, and each round adds one more row. Two overlapping requests for the same code could do the same thing.

The duplicates matter beyond the wrong answer because the table is capped. With 100 rows stored, one of them for "13101", storing "13101" again today counts 100, meets the >= 100 test, deletes 20 rows and inserts one, ending at 81. Twenty rows are thrown away to store something that should only have replaced a row. If the old rows of the code go first, the count is 99, no eviction happens, and the table is back at 100. That ordering, delete and then count, is the detail I need to get right.

The second problem is atomicity. insertMetaData clears the meta table through deleteMetaDataDatabase and then inserts, as two independent statements. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1, and the return value is ignored here. So if meta "s1" is stored and writing "s2" fails at the insert, the table is left empty and the previous record is lost. The opposite failure exists too: a failed clear is swallowed, the insert still runs, and two meta records can sit side by side.

insertMainData has the same shape, since eviction commits on its own before the insert is tried. Once it also removes the code's existing rows, leaving it like that would be worse than today, because a failed insert would then cost the code its only data. Replacement and atomicity therefore belong together, and I do not want to add the first without the second.

I will wrap each of the two writes in beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the inner try. The insert has to become insertOrThrow: with plain insert, a failure would return -1, execution would carry on to setTransactionSuccessful, and the deletes would be committed. With the throwing variant, the finally block ends the transaction without the success mark and SQLite restores the earlier rows. The outer catch still swallows the exception, so callers see no new exception.

The obvious alternative is insertWithOnConflict with the replace policy. That only replaces when CODE carries a unique constraint, and that belongs to the table definition in NTAdministrativePolygonDatabase. Since repeated inserts are described as piling up, there is probably no such constraint. Adding one means a schema version step and a migration of databases that may already violate it. Deleting by code and then inserting gives the same result without touching the stored format.

Updating the existing row in place is another option, but it needs a fallback insert when nothing matches. It would also write the same bytes into every duplicate instead of collapsing them, and it would have to refresh the timestamp explicitly. Deleting and inserting keeps a stored polygon on exactly the same path as a brand-new one, including however the timestamp is filled in for new rows.

Databases already on devices can hold duplicates, and I do not want a lookup to stay wrong until that code happens to be stored again. So findMainData orders by _ID descending with a limit of one. This relies on ids growing with insertion, which is probably so for an _ID column, though the table definition should be checked. For the "13101" database above, the lookup then gives {3, 4} even though both rows are still there.

The timestamp refresh needs to follow that choice. updateTimeStamp currently stamps every row with the code, which would keep a superseded duplicate exactly as fresh as the current one and let it hold on to its place. I will pass the id of the row that was read and stamp only that row, so leftovers keep their age and drift into the eviction range. It also means no update runs when nothing matched; today that update changes nothing anyway. A failure while stamping still happens after the blob has been read, so the bytes are still returned.

For the helpers, I will hand the open database from insertMainData to the size check and the eviction, so it is plain that they work inside its transaction. getReadableDatabase would normally give the same connection, but the code should not have to lean on that. The delete by code is needed in two places, the insert and deleteMainDataDatabase with a key, so it becomes one small private method used by both. The class comment, the comment on the 100-row example and the helper comments describe the old order and need to be brought into line.

Some edges are worth recording. A null code gets nothing from the delete, because binding null there makes the condition CODE = NULL, which matches no row, so the write goes on to the insert without replacing anything; such a row could not be looked up either, since rawQuery throws when its argument is null. If storage is full, eviction is now rolled back along with the failed insert, which keeps the old cache but does not free space, and I think that is the right trade. A failed meta write leaves the old serial in place; the loader probably compares it again next time and retries, but that is worth confirming there.

Tests should pin down the visible outcomes against a real SQLite database. Storing a code twice gives one row and the second bytes. Storing an existing code in a table of 100 distinct codes leaves 100 rows with every other code still present, while storing a new code leaves 81. A database seeded directly with two rows for a code returns the later one and refreshes only that row's timestamp. Finally, forcing the insert to fail, for example with a trigger that aborts it, must leave both the earlier meta record and the earlier polygon rows readable.

@@ -1,10 +1,13 @@
 /*
  * Wraps the helper with synchronized methods that store, look up and delete polygon byte arrays
- * keyed by code, plus one meta record. Before each main insert, the row count is checked; at 100
- * or more rows, the 20 rows with the oldest timestamps are deleted. findMainData refreshes a
- * code's timestamp on each lookup, so eviction favours rows that were recently read or written.
- * insertMetaData clears the meta table first, so findMetaData reads the latest record. Public
- * methods swallow exceptions, so failures show up only as missing rows or a null result.
+ * keyed by code, plus one meta record. insertMainData replaces whatever is stored for its code, so
+ * a code has one row after each write. Once the old rows of that code are gone, the row count is
+ * checked; at 100 or more rows, the 20 rows with the oldest timestamps are deleted. findMainData
+ * refreshes the timestamp of the row it returns, so eviction spares rows that were recently read
+ * or written. insertMetaData replaces the meta record, so findMetaData reads the latest one. Both
+ * inserts run in a transaction: they take effect as a whole or leave the tables as they were.
+ * Public methods swallow exceptions, so failures show up only as missing rows, unchanged earlier
+ * rows or a null result.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativepolygon.database;
 
@@ -17,8 +20,9 @@
 public class NTAdministrativePolygonProvider {
 
     /**
-     * Example: with 100 rows stored, the next insert deletes 20, leaving 80, and then adds one
-     * row, giving 81.
+     * Example: with 100 rows stored, inserting a new code deletes 20, leaving 80, and then adds
+     * one row, giving 81. Inserting a code that already has one of the 100 rows removes that row
+     * first, so 99 are counted, nothing is evicted and the table ends at 100 again.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 100;
 
@@ -58,31 +62,38 @@
 
     public synchronized void insertMetaData(String serial, String metaJson) {
         try {
-            // Clearing first keeps the meta table to one row, which findMetaData depends on
-            // because it reads only the first row; the nested synchronized call does not deadlock
-            // because Java monitors are reentrant, and a failed delete is swallowed there, so the
-            // insert still runs.
-            deleteMetaDataDatabase();
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(NTAdministrativePolygonDatabase.Meta.SERIAL, serial);
-            values.put(NTAdministrativePolygonDatabase.Meta.META_JSON, metaJson);
-            db.insert(NTAdministrativePolygonDatabase.Tables.META, null, values);
-        } catch (Exception e) {
-            //do nothing.
-        }
-    }
-
-    /**
-     * This method is not synchronized and is only reached from insertMainData under its lock; an
-     * exception here propagates to insertMainData's catch, and then the new row is not inserted.
-     */
-    private void checkMainTableRecordSize() {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Clearing first keeps the meta table to one row, which findMetaData depends on
+                // because it reads only the first row. The delete is issued directly rather than
+                // through deleteMetaDataDatabase, which would swallow a failure and let the
+                // insert add a second row.
+                db.delete(NTAdministrativePolygonDatabase.Tables.META, null, null);
+                ContentValues values = new ContentValues();
+                values.put(NTAdministrativePolygonDatabase.Meta.SERIAL, serial);
+                values.put(NTAdministrativePolygonDatabase.Meta.META_JSON, metaJson);
+                // insert would only return -1 on failure, and the delete would be committed.
+                db.insertOrThrow(NTAdministrativePolygonDatabase.Tables.META, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            //do nothing.
+        }
+    }
+
+    /**
+     * This method is not synchronized and is only reached from insertMainData, under its lock and
+     * inside its transaction; an exception here makes insertMainData roll back, so no row is
+     * evicted and the new row is not inserted.
+     */
+    private void checkMainTableRecordSize(SQLiteDatabase db) {
         long count = DatabaseUtils.queryNumEntries(db, NTAdministrativePolygonDatabase.Tables.MAIN);
 
         if (count >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(20);
+            deleteMainData(db, 20);
         }
     }
 
@@ -91,8 +102,7 @@
      * one-second resolution, so rows stamped in the same second are chosen among in no defined
      * order.
      */
-    private void deleteMainData(int count) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    private void deleteMainData(SQLiteDatabase db, int count) {
         //最終更新日(更新を含む)時が古いものから削除
         db.delete(NTAdministrativePolygonDatabase.Tables.MAIN, NTAdministrativePolygonDatabase.Tables.MAIN + "."
                 + NTAdministrativePolygonDatabase.Main._ID + " IN (SELECT " + NTAdministrativePolygonDatabase.Main._ID
@@ -101,36 +111,45 @@
     }
 
     /**
-     * Every row whose CODE equals the argument gets the current time, including duplicates of the
-     * same code.
-     */
-    private void updateTimeStamp(String mesh) {
+     * Only the row with this id gets the current time. Older rows left over for the same code keep
+     * their age, so they move towards eviction instead of staying as fresh as the current row.
+     */
+    private void updateTimeStamp(long id) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.execSQL("UPDATE " + NTAdministrativePolygonDatabase.Tables.MAIN + " SET "
                 + NTAdministrativePolygonDatabase.Main.TIMESTAMP + "=CURRENT_TIMESTAMP WHERE "
-                + NTAdministrativePolygonDatabase.Main.CODE + "=?", new Object[]{mesh});
-    }
-
-    /**
-     * Existing rows with the same code are not checked for, so repeated inserts leave several rows
-     * per code; findMainData returns only the first, and deleteMainDataDatabase(key) removes them
-     * all.
+                + NTAdministrativePolygonDatabase.Main._ID + "=?", new Object[]{id});
+    }
+
+    /**
+     * Replaces every row stored for the code with one new row. The delete, the eviction and the
+     * insert share one transaction, so if any of them fails the earlier rows all stay in place.
      */
     public synchronized void insertMainData(String code, byte[] data) {
         try {
-            checkMainTableRecordSize();
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(NTAdministrativePolygonDatabase.Main.CODE, code);
-            values.put(NTAdministrativePolygonDatabase.Main.DATA, data);
-            db.insert(NTAdministrativePolygonDatabase.Tables.MAIN, null, values);
-        } catch (Exception e) {
-            //do nothing.
-        }
-    }
-
-    /**
-     * メッシュコードに一致するデータを返す
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The old rows go before the size check, so that replacing a code in a full table
+                // does not evict other codes.
+                deleteMainDataByCode(db, code);
+                checkMainTableRecordSize(db);
+                ContentValues values = new ContentValues();
+                values.put(NTAdministrativePolygonDatabase.Main.CODE, code);
+                values.put(NTAdministrativePolygonDatabase.Main.DATA, data);
+                // insert would only return -1 on failure, and the deletes would be committed.
+                db.insertOrThrow(NTAdministrativePolygonDatabase.Tables.MAIN, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            //do nothing.
+        }
+    }
+
+    /**
+     * メッシュコードに一致するデータを返す(複数ある場合は最後に登録されたデータ)
      *
      * @param code DBKEY
      * @return 一致するデータがある場合はデータ<br>一致するデータがない場合はnull
@@ -141,17 +160,19 @@
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String selectQuery = "SELECT * FROM " + NTAdministrativePolygonDatabase.Tables.MAIN + " WHERE ("
-                    + NTAdministrativePolygonDatabase.Main.CODE + "=?)";
+                    + NTAdministrativePolygonDatabase.Main.CODE + "=?) ORDER BY "
+                    + NTAdministrativePolygonDatabase.Main._ID + " DESC LIMIT 1";
             String[] selectionArgs = new String[]{code};
+            // Existing databases can still hold several rows for one code; the highest id is the
+            // row that was stored last.
             cursor = db.rawQuery(selectQuery, selectionArgs);
+            int idColumn = cursor.getColumnIndex(NTAdministrativePolygonDatabase.Main._ID);
             int dataColumn = cursor.getColumnIndex(NTAdministrativePolygonDatabase.Main.DATA);
-            // A fresh cursor sits before the first row, so this reads at most one matching row.
             if (cursor.moveToNext()) {
                 ret = cursor.getBlob(dataColumn);
-            }
-            // Runs whether or not a row matched; with no match the update changes nothing. A
-            // failure here is swallowed, and the blob already read is still returned.
-            updateTimeStamp(code);
+                // A failure here is swallowed, and the blob already read is still returned.
+                updateTimeStamp(cursor.getLong(idColumn));
+            }
         } catch (Exception e) {
             //do nothing.
         } finally {
@@ -188,13 +209,20 @@
     }
 
     /**
-     * Deletes every row for the key, so duplicate entries for one code are all removed together.
+     * Lets exceptions through, so that insertMainData can roll back; callers hold the lock.
+     */
+    private void deleteMainDataByCode(SQLiteDatabase db, String code) {
+        db.delete(NTAdministrativePolygonDatabase.Tables.MAIN, NTAdministrativePolygonDatabase.Main.CODE + " = ?",
+                new String[]{code});
+    }
+
+    /**
+     * Deletes every row for the key, so any duplicates left in an existing database are removed
+     * together.
      */
     public synchronized void deleteMainDataDatabase(String key) {
         try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete(NTAdministrativePolygonDatabase.Tables.MAIN, NTAdministrativePolygonDatabase.Main.CODE + " = ?",
-                    new String[]{key});
+            deleteMainDataByCode(mOpenHelper.getWritableDatabase(), key);
         } catch (Exception e) {
             //do nothing.
         }
